The invite form accepts whatever is in it. Pressing send with an empty first name, or with an email that is blank or cut short such as "sam@", still goes on to send an invitation that cannot reach anyone, and the user gets no hint about which field is at fault.

Sending should wait until there is a first name and something shaped like an email address. Until then nothing goes out, the entries stay as typed, and every field needing attention is visibly pointed out, with the cursor in the first one. Surname stays optional, and complete forms are sent exactly as before.

The right toolbar button leads to onBarRightClick, which reads the first name, the surname and the email through JsonUtils.getText and then moves straight on to the relationship spinner. Nothing between those reads and the spinner looks at what the strings contain. The comment at the top of the file describes the same straight path: the entries are read, put into a JSON request and sent off the main thread. An empty form is therefore treated just like a complete one.

The cause is simply that no step ever decides whether the form is ready. Whatever the service makes of a blank email, the person holding the phone is the one who can correct it, and the cheapest moment to tell them is before the request leaves. An answer that comes back through InviteErrorConsumer can hardly say which of the three fields was wrong, so the screen itself is the right place for this decision.

I put the decision directly after the email is read. By then all the text entries are in local variables and nothing else has happened in the method, so returning early leaves no half-finished work behind. Checking after showProgress would mean undoing things; checking before those reads would mean reading the fields twice. The spinners need no check of their own, because this change is about the typed fields and a spinner filled from an array normally has a selection.

What counts as required deserves some care. An invitation without an email has nowhere to go, and one without a first name does not say who is being invited, so those two are needed. The surname is different: some people have only one name, and nothing here marks it as mandatory. Making it required would turn away forms that may be perfectly good today, so I leave it exactly as it is.

For the email I want a loose shape and no more: some text, one at sign, and a domain with a dot inside it, with no white space anywhere. The platform offers Patterns.EMAIL_ADDRESS, and it is tempting, but its list of characters allowed before the at sign leaves out the apostrophe, which is legal and turns up in real surnames and hence in real mailboxes. A check that refuses a working address is worse than none, since the user has no way round it. Whether the mailbox exists remains a question for the service.

Keyboards like to append a space after a suggested word, so both checks look at the trimmed text. A first name made only of spaces counts as blank, while an address followed by one space passes. I do not trim what is sent. The strings handed on are still the ones JsonUtils.getText returned, so a form that passes produces the same request it produces today, and altering the values would be a separate decision.

Then there is how to tell the user. A text message would be the obvious choice, but it needs wording in the string resources, and the message strings this screen already has are for the outcome of a sent invitation. Borrowing a failure message for a request that never went out would mislead, and an English sentence typed into the class would go against the way the screen takes its texts from resources. A short sideways shake of the field needs no wording, is widely understood as "not this", and points at the exact place.

I prefer to mark every field that needs work in one go, so that a user with two problems does not discover them one press at a time. Focus can only be in one place, so it goes to the first of them in form order. For that reason the check returns a list of view ids, first name before email, and an empty list means the form can go. The list also keeps the decision apart from the animation, which makes both easy to read.

Take a form with the first name empty and the email "sam@". Under the present lines firstName is "" and email is "sam@", and the method carries on to the spinners and the request with both. Under the new lines the first name is blank once trimmed, and "sam@" has nothing after the at sign for the pattern to match, so both ids are in the list, both fields shake, the first name takes the focus and the method returns.

Now take the first name "Sam", an empty surname and a complete email with a trailing space. Today this is sent. With the check in place the trimmed name is not empty and the trimmed address fits the shape, so the list is empty and the method continues with the very same strings, space included. With "Sam" and an email lacking a dot after the at sign, only the email field is listed, so it alone moves and takes the focus.

The movement itself has to be safe to repeat. Someone may press send several times quickly, so the animation names its starting point instead of picking up the field's current offset, and both its first and last values are zero. However many runs overlap, the field comes to rest where the layout put it. The distance is scaled by the display density so it looks alike on different screens. If the user has switched animations off in the system settings, the field just stays put and the focus is the cue that remains.

Opening the screen is unaffected. MenuFragment refers to the activity by its class, and FamilyToolsTest opens it from the side menu entry; neither has to supply anything new, and a freshly opened form looks as it does now, because the check only runs on the button press. The comment at the top of the file does need to change, since it says that a press always leads to a request.

A test should pin down that a press on an untouched form sends nothing and leaves the focus in the first name field, and that with only the email malformed the focus lands there instead. It should also cover the accepting side: a form with no surname still goes out, an address with an apostrophe is accepted, and a trailing space neither blocks the invitation nor disappears from what is sent. Those accepting cases matter most, because an overly strict check would quietly lock people out.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for inviting a family member and sends the invitation to a remote service. initPage
  * attaches the activity to its presenter and fills the relationship and access spinners from array
- * resources. When the toolbar's right button is pressed, the entered names, email and spinner
- * choices are read and put into a JSON request with stored credentials. The request is sent off
+ * resources. When the toolbar's right button is pressed, the entered names and email are read. If
+ * the first name is blank or the email is not shaped like an address, nothing is sent: those fields
+ * shake and the first of them takes the focus. Otherwise the spinner choices are read too, and
+ * everything is put into a JSON request with stored credentials. The request is sent off
  * the main thread, and the result reaches the presenter through the success and error consumers.
  * showInviteResult shows a message for the outcome and closes the screen on success.
  */
 package au.com.dortelio.ui.invitefamilymembers;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -30,11 +33,30 @@
 
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class InviteMembersActivity extends
         BaseViewModelActivity<InviteView, InvitePresenter> implements
         InviteView {
+    /**
+     * The loosest shape an address can have: some text, one at sign, and a domain with a dot inside
+     * it, none of it containing white space. Whether the mailbox exists is for the service to say.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * How far a field moves to each side when it is pointed out, in density-independent pixels.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * How long the whole movement of a pointed out field lasts, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * Lazily created map from a view id, boxed as the key, to the view found for it. It avoids
      * repeating findViewById for the same id.
@@ -73,6 +95,13 @@
         String firstName = JsonUtils.getText((CustomEditText) findCachedView(ViewIds.invite_members_edt_first_name), "invite_members_edt_first_name");
         String surname = JsonUtils.getText((CustomEditText) findCachedView(ViewIds.invite_members_edt_surname), "invite_members_edt_surname");
         String email = JsonUtils.getText((CustomEditText) findCachedView(ViewIds.invite_members_edt_email), "invite_members_edt_email");
+        // An invitation needs a name and somewhere to go. Until both are usable, the form stays as
+        // it is and nothing is sent.
+        List<Integer> fieldsToCorrect = findFieldsToCorrect(firstName, email);
+        if (!fieldsToCorrect.isEmpty()) {
+            pointOutFields(fieldsToCorrect);
+            return;
+        }
         Spinner relationshipSpinner = (Spinner) this.findCachedView(ViewIds.invite_members_spn_relationship);
         // getSelectedItem returns the chosen entry from the spinner's array, and its string form
         // is what gets sent as the relationship.
@@ -106,6 +135,40 @@
                 .subscribe(new InviteSuccessConsumer<>(invitePresenter), new InviteErrorConsumer<>(invitePresenter));
     }
 
+    /**
+     * Returns the ids of the fields that keep the invitation from being sent, in the order of the
+     * form, or an empty list if it can go. The surname is optional and so is not checked. Spaces
+     * around an entry are ignored here, but the entry itself is sent as it was typed.
+     */
+    private static List<Integer> findFieldsToCorrect(String firstName, String email) {
+        List<Integer> fieldIds = new ArrayList<>();
+        if (firstName.trim().isEmpty()) {
+            fieldIds.add(ViewIds.invite_members_edt_first_name);
+        }
+        // A blank email does not match the shape either, so it needs no check of its own.
+        if (!EMAIL_SHAPE.matcher(email.trim()).matches()) {
+            fieldIds.add(ViewIds.invite_members_edt_email);
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Moves the focus to the first of the given fields and shakes all of them. The list must not be
+     * empty.
+     */
+    private void pointOutFields(List<Integer> fieldIds) {
+        findCachedView(fieldIds.get(0)).requestFocus();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (int fieldId : fieldIds) {
+            // Starting and ending at zero brings the field back to its place even if the button is
+            // pressed again while it is still moving.
+            ObjectAnimator shake = ObjectAnimator.ofFloat(findCachedView(fieldId), View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.start();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_family_members;
